The mall tab cases wait for dialogs, toasts, row counts and labels in loops that end only when the expected thing shows up. When the app shows something else instead, nothing in the case ends the wait, and nothing says which step was stuck or what was on screen.

Every such wait should give up after a generous fixed time and fail the test. The failure should name what was awaited and give the value, or the latest dialog and toast, seen instead. Waits that succeed today must still succeed, and no existing check may be weakened.

The cases synchronise with the app by polling. Each wait is a `while` loop inside `awaitOnLooper` that calls `delay(20)` until a condition becomes true. `awaitDialog` does this for dialogs, and its own comment says that it polls with no limit. The same pattern is written out by hand for the balance text, the successor dialog, the task row count, the row's view holder, two toasts and `needsAd`.

The problem is what happens when the condition never becomes true. None of these loops has a second exit, so a regression does not reach an assertion. It stays inside the loop. `awaitOnLooper` may have a cutoff of its own, which still has to be checked, but even then it could only report that some block ran too long. It knows neither the expected value nor the one on screen.

The balance wait shows this well. Suppose the tab keeps showing "0" after the video. Under the present line, "0" differs from the text of `GameServer.VIDEO_COINS` on every pass, so the loop sleeps another 20 ms indefinitely. With the new wait, polling stops once 60 seconds have passed, and `assertEquals` fails with the label "tab balance within 60 s", the expected coins and the "0" that was last read. That message points straight at the balance.

The row count is a second example. If the task list settles at 2 rows, the present condition `itemCount != 3` stays true and the case never moves on. The new wait fails with 3 expected and 2 seen. If the list has 3 rows on the first look, both versions return without any delay, so the passing path costs nothing extra.

I want one place that owns the loop and the limit, so I add a private `pollUntil` that returns whether the condition held in time. Two public waits build on it. `awaitUntil` takes a description and a yes-or-no condition, and `awaitEquals` takes an expected value and a way to read the current one. The split matters because an equality wait can report the value it saw, while a plain condition can only report its surroundings. For those, the message gives the latest dialog's class and the latest toast.

Putting a limit into each loop separately would be the smaller step, but it would repeat the deadline arithmetic in eight places and make it easy to forget in the next case. Wrapping each block in the coroutine library's timeout is also possible. I avoid it because that timeout would probably follow the looper's clock, which the tests move themselves. I measure with `System.nanoTime()` instead, so the limit means real waiting time.

The result leaves the looper block as a Boolean, and the failure is raised only after `awaitOnLooper` returns. That way I do not depend on how `awaitOnLooper` treats an exception thrown inside its block. It already hands back its block's result, which is the property `logIn` relies on. The comment there cites `awaitDialog` as the example of this, and since `awaitDialog` no longer uses that result directly, the comment has to refer to `pollUntil` instead.

`awaitEquals` keeps the last value it read and asserts on that one, rather than reading again after the wait. Otherwise a toast replaced between the successful check and the assertion could fail a wait that had already been met. `awaitDialog` follows the same rule and returns the very dialog that satisfied the condition, as the present code does by reading it inside the block.

The successor dialog in the coins case is the one wait that needs more than a type. The old `AutoObtainCoinDialog` is still the latest dialog when the next click happens, so the loop compares identity as well as class. I give `awaitDialog` an optional `after` argument for this. With its default of null, the identity check rules out nothing that `type.isInstance` would accept, because `isInstance` already rejects null. Calls that pass only a type therefore accept exactly the dialogs they accept now. When `after` is given, the failure says "new AutoObtainCoinDialog", since the latest dialog named in the message may well be the old one of the same class.

The order inside `pollUntil` matters at the edge. The condition is checked first and the clock second, so a condition that becomes true during the last 20 ms pause is still accepted on the next pass. The interval stays at 20 ms. Sixty seconds is deliberately long: these waits cover a stand-in video and local server calls, which should take far less, and the limit exists to end a stuck case, not to measure speed. A legitimate wait longer than that would now fail, but I consider that a fault worth seeing.

The two toast waits become `awaitToast`, a thin wrapper over `awaitEquals`. This helps the refused claim most. If the second claim were wrongly accepted, the failure would probably show the reward text next to the expected `cheat_verification_limited` text, which states the bug outright. The scene and `obtained` assertions after each toast stay as they are, so the claim case still checks both the screen and the role.

I add no separate case for the waits themselves, because one that deliberately times out would cost a full minute on each run. The existing cases cover the successful path of every helper. To check the failing path, it is enough to expect 4 rows temporarily in the entrance case and confirm that the message reports 3 as the value seen. I would also confirm that `awaitOnLooper` lets a block run for the whole 60 seconds, since a shorter cutoff there would pre-empt the new messages.

@@ -66,7 +66,7 @@
     // Creates the androidx.startup provider so that its initializers run, as they would when the
     // app starts.
     Robolectric.setupContentProvider(InitializationProvider::class.java)
-    // awaitOnLooper hands back its block's result (see awaitDialog), so the registration has
+    // awaitOnLooper hands back its block's result (see pollUntil), so the registration has
     // finished before logIn returns.
     awaitOnLooper { ThirdInitUtil.initAll(app); UserRepository.register() }
 }
@@ -131,12 +131,61 @@
     }
 
     /**
-     * Polls every 20 ms with no limit until the latest dialog is of the given type, then returns
-     * that dialog.
-     */
-    fun awaitDialog(type: Class<*>) = awaitOnLooper {
-        while (!type.isInstance(ShadowDialog.getLatestDialog())) delay(20)
-        ShadowDialog.getLatestDialog()
+     * The longest a single wait may take, in real time: the tests move the looper's clock on
+     * themselves, so that clock does not tell how long a wait has lasted.
+     */
+    private val waitLimit: Duration = Duration.ofSeconds(60)
+
+    /**
+     * Checks the condition every 20 ms and returns true once it holds, or false if it still does
+     * not hold when waitLimit has passed.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean = awaitOnLooper {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > waitLimit.toNanos()) return@awaitOnLooper false
+            delay(20)
+        }
+        true
+    }
+
+    /**
+     * Waits for the condition; past the limit the test fails, naming what was awaited and the
+     * latest dialog and toast.
+     */
+    fun awaitUntil(what: String, condition: () -> Boolean) {
+        if (pollUntil(condition)) return
+        throw AssertionError(
+            "no $what within ${waitLimit.seconds} s; latest dialog: " +
+                "${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /**
+     * Waits until the value read equals the expected one; past the limit the test fails with the
+     * value last seen.
+     */
+    fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        var seen: Any? = null
+        pollUntil { seen = read(); seen == expected }
+        assertEquals("$what within ${waitLimit.seconds} s", expected, seen)
+    }
+
+    /** Waits until the latest toast carries exactly this text. */
+    fun awaitToast(text: String) = awaitEquals("latest toast", text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits until the latest dialog is of the given type, then returns that dialog. With after
+     * given, that dialog itself does not count, only one shown in its place.
+     */
+    fun awaitDialog(type: Class<*>, after: android.app.Dialog? = null): android.app.Dialog {
+        var dialog: android.app.Dialog? = null
+        awaitUntil(if (after == null) type.simpleName else "new ${type.simpleName}") {
+            dialog = ShadowDialog.getLatestDialog()
+            dialog !== after && type.isInstance(dialog)
+        }
+        return dialog!!
     }
 
     /**
@@ -159,7 +208,7 @@
         // The reward line names exactly one video's coins, and the balance (a new role's) reaches
         // that same number.
         assertEquals(activity.getString(R.string.mall_obtained_coin_num, GameServer.VIDEO_COINS), dialog.binding.tvRewardNum.text)
-        awaitOnLooper { while (tab.binding.tvBalanceNum.text != "${GameServer.VIDEO_COINS}") delay(20) }
+        awaitEquals("tab balance", "${GameServer.VIDEO_COINS}") { tab.binding.tvBalanceNum.text }
         // The watched video also counts toward cheat task 1.
         assertEquals(1, role.cheat.progress[1])
 
@@ -167,12 +216,9 @@
         var shown = dialog
         for (videos in 2..3) {
             click(shown.binding.tvOperation)
-            shown = awaitOnLooper {
-                // The old dialog stays the latest until its successor shows, so the loop waits for
-                // a different AutoObtainCoinDialog instance.
-                while (ShadowDialog.getLatestDialog() === shown || ShadowDialog.getLatestDialog() !is AutoObtainCoinDialog) delay(20)
-                ShadowDialog.getLatestDialog() as AutoObtainCoinDialog
-            }
+            // The old dialog stays the latest until its successor shows, so the wait is for a
+            // different AutoObtainCoinDialog instance.
+            shown = awaitDialog(AutoObtainCoinDialog::class.java, after = shown) as AutoObtainCoinDialog
             // Running total: after the third video the line reads 3 × VIDEO_COINS.
             assertEquals(activity.getString(R.string.mall_obtained_coin_num, videos * GameServer.VIDEO_COINS), shown.binding.tvRewardNum.text)
         }
@@ -188,7 +234,7 @@
         // the tip gives way to the task list once the role has watched enough videos
         reload { allAdVideo = globalConfigHelper.cheatUnlockCount() }
         val tasks = (awaitDialog(CheatPrimaryDialog::class.java) as CheatPrimaryDialog).binding.rvTask
-        awaitOnLooper { while (tasks.adapter!!.itemCount != 3) delay(20) }
+        awaitEquals("task rows", 3) { tasks.adapter!!.itemCount }
     }
 
 }
@@ -203,13 +249,13 @@
         val tasks = (awaitDialog(CheatPrimaryDialog::class.java) as CheatPrimaryDialog).binding.rvTask
         // Waits for the row's view holder to be laid out before clicking its operation button.
         fun claim(row: Int) {
-            awaitOnLooper { while (tasks.findViewHolderForAdapterPosition(row) == null) delay(20) }
+            awaitUntil("view holder for task row $row") { tasks.findViewHolderForAdapterPosition(row) != null }
             click(tasks.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.ivTaskOperation))
         }
 
         val gold = role.gold
         claim(0)
-        awaitOnLooper { while (ShadowToast.getTextOfLatestToast() != activity.getString(R.string.cheat_reward_gold_coin, 1)) delay(20) }
+        awaitToast(activity.getString(R.string.cheat_reward_gold_coin, 1))
         // A single verification scene shows that only the first claim reached a super red dialog.
         assertEquals(listOf(WeldeZoSceneEnum.CHEAT_GOLD_COIN), superRed)
         // the verification video's coins, and the coins the toast names
@@ -219,7 +265,7 @@
         // second.
         awaitOnLooper { CheatRepository.loadCheatInfo() }
         claim(1)
-        awaitOnLooper { while (ShadowToast.getTextOfLatestToast() != activity.getString(R.string.cheat_verification_limited)) delay(20) }
+        awaitToast(activity.getString(R.string.cheat_verification_limited))
         assertEquals(listOf(WeldeZoSceneEnum.CHEAT_GOLD_COIN), superRed)
         // The refused second claim leaves task 3's obtained count at 0 and adds no scene.
         assertEquals(0, role.cheat.obtained[3])
@@ -236,7 +282,7 @@
         val tip = awaitDialog(DirectReceiveTipDialog::class.java) as DirectReceiveTipDialog
         // the last video: the task then wants its super red verification, which the next click runs
         click(tip.binding.tvOperation)
-        awaitOnLooper { while (!CheatRepository.skinCheatFlow.value.needsAd) delay(20) }
+        awaitUntil("request for the direct receive verification") { CheatRepository.skinCheatFlow.value.needsAd }
         // Once a verification is needed, the tab's own button label switches to the verification
         // text.
         assertEquals(activity.getString(R.string.mall_direct_receive_operation_verification), tab.binding.tvDirectReceiveOperation.text)
